The tests for the paused-time blink are weaker than they look. The lifecycle test passes even if the blink never ran, because its only check after the screen stops is that the time is visible, which is also true when nothing blinks. It also watches a single half-period, so a blink that skips one flip would pass as stopped. No test checks that the blink ends when playback resumes or stops, or that stopping during the hidden half brings the time back. The tests should prove the blink runs, halts and ends at each of these points.

The screen blinks the elapsed-time view while the player is paused, and two tests look at this today. The controls test pauses row 1, idles the main looper for 500 ms and expects time_current to be INVISIBLE, idles another 500 ms and expects it shown, then presses play and goes on to next, previous and stop. The lifecycle test pauses row 1, immediately calls controller.pause().stop(), idles 500 ms, asserts that time_current is shown, then restarts and resumes, idles and expects one INVISIBLE after another 500 ms.

The flaw in the lifecycle test is that its middle assertion cannot fail for the reason it is meant to catch. The time is shown right after the pause click. If the blink never started at all, the view would still be shown 500 ms after the screen stops, and the test would pass. The check only means something if the blink was running just before the screen stopped, and this test never confirms that on its own. It leans on the controls test for that.

The second weakness in the same test is that it watches one half-period. A blink handler that is not removed on stop but, say, reposts itself with a longer delay, or flips every other tick, would still leave the view visible at the 500 ms mark. Looking across several half-periods, and requiring the view to be shown at each, says that nothing is flipping at all.

The controls test has a matching gap on the other side: after play is pressed nothing checks that the blink has ended. A screen that left the paused blink running during playback would pass the whole test, because every later assertion is about titles and player state. The same holds after stop at the end of that test. And no test covers stopping while the time is in its hidden half, which is the case where a screen that simply cancels the blink would leave the time hidden for good.

I want one small helper so that these checks read the same everywhere. It advances the main looper by one half-period at a time and collects the visibility of time_current after each step, returning a List of Integer. A blinking view then reads as Arrays.asList(View.INVISIBLE, View.VISIBLE), and a still one as a list of VISIBLE repeated, which a second helper builds with Collections.nCopies; that needs a java.util.Collections import. The half-period itself becomes a named constant of 500 ms, since the value is now used from one place instead of being written out at each idleFor call.

Comparing whole lists rather than asserting one visibility at a time has a practical gain: when a check fails, the message shows the whole sequence, for example [VISIBLE, INVISIBLE, VISIBLE, INVISIBLE] against four VISIBLEs, which tells me at once that the blink kept running rather than that one read was off.

In the lifecycle test I first require a full cycle, INVISIBLE then VISIBLE, before the screen stops. That proves the blink is running, and it also leaves the view shown at the moment of stop, so the later reads are not confused by a time that was hidden when the handler was cancelled. After pause and stop I require four still half-periods. After restart, resume and idle I require INVISIBLE then VISIBLE, which is stricter than the single INVISIBLE read today, because it says the blink is running again and not just that the view was hidden once.

For example, if the screen cancelled nothing on stop, the present test reads VISIBLE after 500 ms only when the flip happens to have been missed; with the full cycle first and four steps after, the helper reads [INVISIBLE, VISIBLE, INVISIBLE, VISIBLE] and fails. If the blink never started on pause, the present test passes its middle check, while the new one fails on the very first step, reading VISIBLE where INVISIBLE is expected.

The controls test needs care because the player is live there. The host's track length is what the seek test compares the seek bar against, and the tap test's comment places it between 1000 and 1999 ms. Idling the main looper while playing advances the simulated player, so a long idle after resume could run the track out and move the list on, breaking the later assertion that the index is still 1 and the next and previous titles. I therefore take only one half-period after play. Play is pressed after the full cycle, with the view shown, so a still-running blink would read INVISIBLE on that one step and be caught. The track was paused close to its start, since tapRow and the pause click probably only run queued work, so 500 ms more stays short of its end.

At the end of the controls test the player is stopped, so idling is safe there, and I require two still half-periods. This pins that stopping from playback leaves nothing blinking.

The new case stops while paused in the hidden half: tap row 1, pause, take one step and require INVISIBLE, then pick stop. The player must be stopped, time_current must be shown straight after the pick, and four further steps must all read VISIBLE. This is the case a screen is most likely to get wrong, by removing the blink callback without restoring the view, and nothing checks it today.

I considered asserting resume during the hidden half as well, but with one permitted step a still-running blink would flip back to VISIBLE and pass, so that read would prove nothing; stopping covers the hidden-half case without any playback time running.

None of the existing assertions are loosened: the old INVISIBLE and shown reads in the controls test are exactly the two elements of the new first list, the lifecycle test's visible-after-stop and hidden-after-resume reads are the first elements of its new lists, and every player and title check stays where it was.

The only shared pieces are the constant and the two private helpers; no other file depends on them, and the test names already in the file are kept.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
      * The uri of row 1, "Track 2", which the play, share and error tests check against.
      */
     private static final String REMOTE_TRACK = "http://localhost:8765/track2.mp3";
+    /**
+     * Half a period of the paused-time blink: the elapsed time flips between shown and hidden once
+     * per this much main-looper time.
+     */
+    private static final Duration HALF_BLINK = Duration.ofMillis(500);
     private Host host;
 
     @Before
@@ -130,6 +136,24 @@
         // The drawable resource the button's current icon was made from, which lets the repeat
         // icons be compared.
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Advances the main looper one half-period at a time and gives the visibility of the elapsed
+     * time after each step, so a blink reads as INVISIBLE, VISIBLE and a still time as all VISIBLE.
+     */
+    private static List<Integer> blinkSteps(final Audio571735 activity, final int steps) {
+        final List<Integer> seen = new ArrayList<>();
+        for (int step = 0; step < steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(HALF_BLINK);
+            seen.add(activity.findViewById(R.id.time_current).getVisibility());
+        }
+        return seen;
+    }
+
+    /** What blinkSteps gives when the elapsed time is shown and not blinking. */
+    private static List<Integer> steady(final int steps) {
+        return Collections.nCopies(steps, View.VISIBLE);
     }
 
     private static String sharedText() {
@@ -182,13 +206,13 @@
         this.click(activity, R.id.pause);
         assertTrue(this.player().isPaused());
         assertTrue(shown(activity, R.id.play));
-        // The paused elapsed time blinks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shown(activity, R.id.time_current));
+        // The paused elapsed time blinks: hidden after one half-period, shown after the next.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), blinkSteps(activity, 2));
         this.click(activity, R.id.play);
         assertTrue(this.player().isPlaying());
+        // Resuming ends the blink, so a further half-period leaves the time shown. Only one step is
+        // taken while playing, so the short track cannot run out and move the list on.
+        assertEquals(steady(1), blinkSteps(activity, 1));
         // Resuming keeps the playlist on index 1, the row that was tapped.
         assertEquals(1, this.player().getPlaylist().getCurrentIndex());
         // Next moves to row 2 and previous moves back to row 1, as the titles show.
@@ -199,6 +223,8 @@
         this.pick(activity, R.id.stop);
         assertTrue(this.player().isStopped());
         assertTrue(shown(activity, R.id.play));
+        // A stopped player has no paused time to blink.
+        assertEquals(steady(2), blinkSteps(activity, 2));
     }
 
     @Test
@@ -207,17 +233,32 @@
         final Audio571735 activity = controller.get();
         this.tapRow(activity, 1);
         this.click(activity, R.id.pause);
-        // After pause and stop, 500 ms passes and time_current stays visible, so the blink has
-        // stopped along with the screen.
+        // The blink runs before the screen goes away; one full cycle leaves the time shown, so
+        // what follows is not read off a time that was hidden when the screen stopped.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), blinkSteps(activity, 2));
+        // After pause and stop, time_current stays visible for several half-periods, so the blink
+        // has stopped along with the screen and has not merely skipped one flip.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(steady(4), blinkSteps(activity, 4));
+        controller.restart().resume();
+        this.host.idle();
+        // Once the screen is back and idle, the time hides and shows again, so the blink has
+        // started again and keeps going.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), blinkSteps(activity, 2));
+    }
+
+    @Test
+    public void stoppingWhilePausedShowsTheTimeAndEndsTheBlink() {
+        final Audio571735 activity = this.launch();
+        this.tapRow(activity, 1);
+        this.click(activity, R.id.pause);
+        // Stop is pressed in the hidden half of the blink, so the screen must show the time again
+        // rather than leave it hidden.
+        assertEquals(Arrays.asList(View.INVISIBLE), blinkSteps(activity, 1));
+        this.pick(activity, R.id.stop);
+        assertTrue(this.player().isStopped());
         assertTrue(shown(activity, R.id.time_current));
-        controller.restart().resume();
-        this.host.idle();
-        // Once the screen is back and idle, the next 500 ms hides the time again, so the blink has
-        // started again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(steady(4), blinkSteps(activity, 4));
     }
 
     @Test
